When this name list misbehaves, nothing in the log says why. A tap with no click listener registered disappears silently, a null list looks the same as an empty one, and when a check image seems stale nobody can tell whether the flag never changed or the row was never redrawn.

Please make these cases traceable from logcat. A dropped tap should be visible by default. Detail about list swaps, drawn rows, listener registration and handled taps should appear only when asked for. Entry names must stay out of the log, and what rows show and listeners receive must not change.

The adapter has three points where something can go wrong without a trace: the list handed to setItems, the check image drawn at bind time, and the tap that goes through onClick. None of them writes anything today. If a user says that tapping a row does nothing, the code offers no way to separate a missing listener from a listener that ran and had no visible effect.

The clearest gap is in onClick. When mOnItemClickListener is null the method simply falls through, as its comment says. That is legitimate behaviour, but it almost always means some screen forgot to register its listener, or registered it on another adapter instance. I want that to leave a warning at the default log level, because whoever meets it will not have switched on any extra logging beforehand. The tap itself still does nothing else, and I adjust the comment so it stays true.

The second gap is the check image. The bind code picks radio_checked or radio_uncheck from bean.isChecked at that moment, and onClick neither touches the flag nor redraws the row. So when a listener flips the flag without refreshing, the picture stays old. To make that recognisable I log the entry's flag before the listener is called and again after it returns, and I log the flag each row is drawn with. A flag that changes after a tap with no bind line following it points straight at a missing refresh.

The third is setItems. Null is accepted and yields zero rows, so on screen it cannot be told apart from an empty list. A line describing the incoming list and the one it replaces settles that, and including the number of checked entries shows whether the caller passes the flags it believes it passes. The line is written before mList is assigned, since otherwise the old list could no longer be described.

Take a first call to setItems with three entries, one of them checked. Under the present lines the list is stored and redrawn, and the log stays empty. Under the new ones, with debug logging on, the log reads "setItems: 3 entries (1 checked), replacing 0 entries (0 checked)", because the field starts as an empty ArrayList. If the caller passes null next, the line becomes "setItems: null list, replacing 3 entries (1 checked)", provided the flags have not moved meanwhile.

Now take a tap on the unchecked entry at position 1 with a listener that flips the flag. Today only the listener runs. With debug logging on, the log says "onClick: position 1, isChecked=false" and then "onClick: after the listener, position 1, isChecked=true". The same tap without a listener produces the single warning "onClick: no listener registered, click dropped", whatever the debug setting is.

For the levels I rely on Log.isLoggable rather than a build flag or a boolean in the class. It can be turned on for one tag on a running device, and it lets me skip building the messages, and walking the list to count flags, when nobody is reading them. The tag is twenty characters long, which stays under the 23-character limit that older Android releases enforce in isLoggable. Binding happens on every scroll, so that line sits at verbose, while the rest of the detail sits at debug.

I keep bean.name out of every message. Positions, counts and flags are enough to follow what happened, and the text of an entry has no business in a device log. The comment beside the tag states this, so that a later addition does not undo it by accident.

The position of a tapped entry has to be looked up, because onClick only receives the view and its tag. I compare by identity instead of calling indexOf, since equal entries could otherwise report the wrong row. If the listener replaces the list during the tap with one that does not hold the entry, the second line shows position -1, which is useful information in itself. Should the very same object sit in the list twice, the first position is reported; I accept that for a diagnostic message.

The diagnostics must not introduce failures of their own. Counting checked entries skips null elements, so setItems does not start throwing on a list it would store today. A row whose tag is null is described as a row without an entry, and the listener still receives that null as it does now. The tag is read once and the same object goes to the listener, so the arguments are unchanged. Registering a listener gets a debug line too, which also says whether one was set before; that helps when a tap ends up at an unexpected receiver.

A test should pin down that a tap without a listener logs exactly one warning and throws nothing, and that a tap with one still delivers the tagged entry once. With debug enabled it should check both flag values around a listener that flips the entry, the null list wording, and a list containing a null element. It is also worth asserting that no message contains an entry's name. Plain JVM tests that reach this class probably need a stand-in for the Android Log class, which still has to be checked in the test setup.

@@ -8,6 +8,7 @@
 package com.torremex.hccraftsman.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,10 @@
 
 public class JubaoNameListAdapter extends RecyclerView.Adapter<JubaoNameListAdapter.ViewHolder> implements View.OnClickListener {
 
+    // Positions, counts and check flags are logged, entry names never are. For the detail lines run
+    // "adb shell setprop log.tag.JubaoNameListAdapter DEBUG" (VERBOSE adds every drawn row).
+    private static final String TAG = "JubaoNameListAdapter";
+
     private List<JubaoName> mList = new ArrayList<>();
     private Context mContext;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
@@ -39,6 +44,9 @@
      * null is accepted; getItemCount then reports zero rows.
      */
     public void setItems(List<JubaoName> list) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItems: " + describeItems(list) + ", replacing " + describeItems(mList));
+        }
         mList = list;
         notifyDataSetChanged();
     }
@@ -61,23 +69,71 @@
         holder.checkIv.setImageResource(bean.isChecked ? R.drawable.radio_checked : R.drawable.radio_uncheck);
 
         holder.itemView.setTag(bean);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onBindViewHolder: position " + position + " drawn with isChecked=" + bean.isChecked);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // With no listener registered, row clicks do nothing.
-        if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(v, (JubaoName) v.getTag());
+        // With no listener registered, row clicks do nothing but leave a warning in the log.
+        if (mOnItemClickListener == null) {
+            Log.w(TAG, "onClick: no listener registered, click dropped");
+            return;
+        }
+        JubaoName bean = (JubaoName) v.getTag();
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "onClick: " + describeEntry(bean));
+        }
+        mOnItemClickListener.onItemClick(v, bean);
+        if (debug) {
+            // A flag that changed here without a later bind means the caller did not refresh.
+            Log.d(TAG, "onClick: after the listener, " + describeEntry(bean));
         }
     }
 
     public void setOnItemClickListener(JubaoNameListAdapter.OnRecyclerViewItemClickListener listener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setOnItemClickListener: " + (listener != null ? "registered" : "cleared")
+                    + (mOnItemClickListener != null ? ", one was set before" : ""));
+        }
         mOnItemClickListener = listener;
     }
 
     @Override
     public int getItemCount() {
         return mList != null ? mList.size() : 0;
+    }
+
+    private static String describeItems(List<JubaoName> list) {
+        if (list == null) {
+            return "null list";
+        }
+        int checked = 0;
+        for (JubaoName item : list) {
+            if (item != null && item.isChecked) {
+                checked++;
+            }
+        }
+        return list.size() + " entries (" + checked + " checked)";
+    }
+
+    /**
+     * Finds the entry by identity; position -1 means it is not in the current list.
+     */
+    private String describeEntry(JubaoName entry) {
+        if (entry == null) {
+            return "row without an entry";
+        }
+        int position = -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mList.get(i) == entry) {
+                position = i;
+                break;
+            }
+        }
+        return "position " + position + ", isChecked=" + entry.isChecked;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
